When all four channels are set to 128, the second device's queue is reduced to that single command, but the first device's queue is not. With `release` left false, `addFirstDeviceCommand` puts the all-128 command in front of whatever was already waiting, so older speed commands stay queued behind it and can still go out afterwards. Both battery boxes should follow the same rule: an all-128 command ends up as the only entry in its device's queue, whatever `release` says. Other speed values, the `release` flag and the offline behaviour should stay as they are.

The two add functions are meant to do the same job for two boxes, and they start out alike: check that the device is online, take the lock, clear the list if `release` is true, then insert a new `BatteryBoxCommand` at index 0. They part ways after that. `addSecondDeviceCommand` goes on to test whether all four speeds equal 128, and if so it clears `commandSecondList` and adds the command again, leaving exactly one entry. `addFirstDeviceCommand` has no such step, and the existing comment in the second function even says that the first device's list is not collapsed this way.

This matters because of where new commands go. Each one is put at the front, so whatever was queued earlier sits behind it. The sending side lives in the base class and I still have to check it, but inserting at index 0 only makes sense if the front is taken first. On that reading an all-128 command for the first box probably goes out promptly and is then followed by the stale speeds it was supposed to supersede. The second box is protected from exactly that, the first is not.

An example makes the gap concrete. Suppose `commandFirstList` holds one command for 200, 200, 128, 128, and someone calls `addFirstDeviceCommand(false, 128, 128, 128, 128)`. Today `release` is false, so nothing is cleared, the new command lands at index 0, and the list has two entries: all-128 first, then the 200, 200, 128, 128 one. The same sequence against the second device ends with one entry. With the change, the first device's list also ends with one entry, the all-128 command.

The call in that example is a realistic one: `SensorViewModel` calls `addFirstDeviceCommand` with false and four 128s. It also calls `clearCommandList()`, probably just before, which would hide the problem on that path. I don't want the rule to depend on that. A caller that forgets to clear, or a command queued between the clear and the add, since those are two separate steps, would bring the leftover entries back. The helper already holds the lock while it touches the list, so it is the right place to make the guarantee.

The most obvious fix is to copy the trailing block from the second function into the first. I would rather not, because that block does its work backwards: it inserts the command, then throws the whole list away and builds an identical command a second time. Deciding before the insert is simpler. If the list is cleared when either `release` is true or the command is all 128, the ordinary insert at index 0 into an empty list already gives the single entry we want. One clear and one insert then cover both cases, and the second function loses its special block without losing its result.

I also considered asking callers to pass `release` as true with all-128 values. That would work for the list contents, but it pushes the rule out to every call site, and the second device's function already shows that the rule belongs here. Going the other way and merging the two functions into one that takes the list and the device is tempting too, but those members are declared in the base class, and the defect does not need a restructuring that leans on their exact declared types. A small private predicate, `mustStandAlone`, holds the 128 test once, so the two devices cannot drift apart on it again.

For the second device the visible outcome is unchanged. Take a list with two waiting commands and an all-128 call with `release` false: now the list grows to three, is cleared and ends at one; afterwards it is cleared first and then gets its one entry. Since everything happens inside `lock.withLock`, nobody who respects the lock could have seen the intermediate state anyway. The one internal difference is that `setAllPowerModule` is called once for such a command instead of twice. Its return value goes straight into the command, so I expect no effect, though it is worth a quick look that it keeps no state between calls.

The condition has to stay strict. All four speeds must be 128; a call such as 128, 128, 128, 200 with `release` false must still go in front of the existing entries and leave them in place, on both devices. With `release` true the list is cleared whatever the speeds are, as today. The online check remains ahead of the lock, so an all-128 command for an offline box is still dropped and its list is left untouched, not emptied.

The comments need to move along with the behaviour. The file header says each add call inserts at the front, which is still true but should mention the all-128 case for either device. The remark that the first list is not collapsed becomes false and goes away with the block it sits in. The Chinese line stating that only this one command is kept when everything is 128 is still correct, so it moves next to the test it describes. A short KDoc on each add function spells out what `release` does and when the queue is emptied without it.

Tests should pin the symmetry. For each device, with it online and a couple of commands queued, an all-128 call with `release` false should leave one entry, and that entry should be the new command. A call with three 128s and one other value should leave the earlier entries behind the new one, in their previous order. A call with `release` true and ordinary speeds should leave one entry. Finally, an all-128 call to one box should not touch the other box's list, and a call for an offline box should change nothing.

@@ -2,8 +2,9 @@
  * Extends DoubleBoxBleHelper with per-device command builders for the two battery boxes, reached
  * through one lazily created instance. Each add call turns four channel values into a
  * BatteryBoxCommand via CodeHelper.setAllPowerModule and inserts it at the front of that device's
- * list while holding the shared lock. The lists, the lock and the device fields come from the base
- * class.
+ * list while holding the shared lock. For either device, a command with all four channels at 128
+ * replaces whatever was queued, so it is the only entry left. The lists, the lock and the device
+ * fields come from the base class.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.model
 
@@ -23,6 +24,12 @@
         instance = null
     }
 
+    /**
+     * Queues a command at the front of the first device's list.
+     *
+     * @param release true to empty the list before the command goes in; an all-128 command
+     * empties it in any case
+     */
     fun addFirstDeviceCommand(
         release: Boolean = false,
         speedA: Int,
@@ -31,9 +38,9 @@
         speedD: Int
     ) {
         // Nothing is queued while the device is offline, so such commands are dropped rather than
-        // held; release true empties the list first.
+        // held; release true or an all-128 command empties the list first.
         if (isFirstDeviceOnline) lock.withLock {
-            if (release) {
+            if (release || mustStandAlone(speedA, speedB, speedC, speedD)) {
                 commandFirstList.clear()
             }
             commandFirstList.add(
@@ -46,6 +53,12 @@
     }
 
 
+    /**
+     * Queues a command at the front of the second device's list.
+     *
+     * @param release true to empty the list before the command goes in; an all-128 command
+     * empties it in any case
+     */
     fun addSecondDeviceCommand(
         release: Boolean = false,
         speedA: Int,
@@ -54,7 +67,7 @@
         speedD: Int
     ) {
         if (isSecondDeviceOnline) lock.withLock {
-            if (release) {
+            if (release || mustStandAlone(speedA, speedB, speedC, speedD)) {
                 commandSecondList.clear()
             }
             commandSecondList.add(
@@ -63,20 +76,21 @@
                         .setAllPowerModule(speedA, speedB, speedC, speedD)
                 )
             )
+        }
+    }
 
-            // 全部为 128 时只保留这一条指令
-            if (speedA == 128 && speedB == 128 && speedC == 128 && speedD == 128) {
-                // An all-128 command replaces everything queued for the second device, leaving a
-                // one-entry list; the first device's list is not collapsed this way.
-                commandSecondList.clear()
-                commandSecondList.add(
-                    BatteryBoxCommand(
-                        bleSecondDevice!!, CodeHelper.get()
-                            .setAllPowerModule(speedA, speedB, speedC, speedD)
-                    )
-                )
-            }
-        }
+    /**
+     * True when all four channels are 128. Such a command has to be the only one queued for its
+     * device, so that no older command stays behind it in the list.
+     */
+    private fun mustStandAlone(
+        speedA: Int,
+        speedB: Int,
+        speedC: Int,
+        speedD: Int
+    ): Boolean {
+        // 全部为 128 时只保留这一条指令
+        return speedA == 128 && speedB == 128 && speedC == 128 && speedD == 128
     }
 
 
